Only two kinds of hit on the ender dragon earn credit today: a direct melee blow and an arrow shot by a player. Damage a player deals in other ways, such as other projectiles they launch, TNT they primed or a tamed animal they own, is silently ignored. That player then misses out on xp, the most-damage egg and the divided money reward. Every hit with a player behind it should count, whatever carries it. A hit that deals less than one point of damage should no longer add anyone to the attacker list. Otherwise a harmless throw would earn an equal share of the divided reward.

The damage listener decides who fought the dragon and how much each fighter is worth. Everything that happens on death reads from the two static collections it fills: the most-damage egg, the xp division and the equal money split through divideReward. Any player it fails to record is shut out of all three rewards.

Today onEntityDamage has two separate branches. One checks whether the damager is a Player and the other whether it is an Arrow whose shooter is a Player. Each branch repeats the same body: cast the entity to EnderDragon, cap the event damage at the dragon's current integer health, multiply by xp-per-hit, add the result to xpdivision and append the name to players if it is new. Any other damager falls through both checks and is dropped. That covers every other Projectile type, primed TNT and a tamed animal. The player who caused the hit gets nothing for it.

A second weakness sits in the same method. The target check is a plain instanceof EnderDragon on the event entity. The explode handler further down already knows the dragon can be reported through a ComplexEntityPart, and it resolves the part to its parent before testing the type. The damage handler does not do that. If a hit is reported on a part, it is lost just like an unknown damager.

I want one path for every hit. First resolve the target to a dragon, going through the part if there is one. Then resolve the damager to the player behind it. Then do the arithmetic once. I will keep the arithmetic exactly as it is: the integer health cap, Math.min against the integer event damage, and the multiplication by xp-per-hit. There is a test suite that pins exact totals such as alice at 60, 70 and 100, and those totals must not move.

To resolve the player I will check for a direct Player, then any Projectile whose shooter is a Player, then TNTPrimed whose source is a Player, then a Tameable whose owner is a Player. Testing Projectile instead of Arrow makes arrows just one case of the general rule, so nothing that counts today stops counting. I will keep the shooter in a plain Object before the instanceof test. That way the code does not depend on whether this Bukkit version types getShooter as a LivingEntity or as a projectile source, which is the same pattern the arrow branch already relies on. A tamed animal whose owner is offline gets back an owner that is not a Player, so it credits no one. That is right, since nobody online could receive the reward anyway.

The obvious alternative is to add more branches next to the arrow branch, one per carrier. That would copy the fifteen-line body three more times. Any later fix to the xp math would then have to be made in five places. Splitting the work into a target resolver and an attacker resolver keeps each concern in one spot. The target resolver is also exactly what stopDragonDamage does inline, so that handler can call the same helper. Its behaviour stays the same: a part resolves to its parent, and anything that is not a dragon is left alone.

Widening the set of damagers brings a new problem. Many projectiles deal no damage to the dragon at all, such as snowballs, eggs and ender pearls. Under the current body a zero-damage hit still puts the name in players with a zero total. Until now that could only happen through a melee blow or an arrow worth less than one point, which is rare. Once every projectile counts, throwing a single snowball would be enough. divideReward splits default-reward by players.size() with no weighting, so that player would collect a full equal share of the money. I will return early when the capped damage is zero or less, so such hits record nothing.

This is a visible change for melee too. A blow whose integer damage truncates to zero no longer enrols the player. That is why the task says it outright. I am applying it to every source on purpose, so that a melee tap and a snowball are treated alike.

The death handler needs no change. The most-damage search starts maxvalue at 0 and only accepts a strictly larger total, so a zero entry could never win the egg anyway. The xp loop only pays out what was stored. The documented invariant that every name in players has an entry in xpdivision still holds, because the early return comes before both writes. The doc on xpdivision says each hit adds to the value. That is no longer quite true, so I will reword it to say each hit that does damage.

Here is a worked example with xp-per-hit at 3. Bob hits the dragon with an arrow and the event reports 20 damage while the dragon has 180 health. The present code records bob at 60, and the new code records bob at 60 too, because an arrow is a Projectile with a player shooter. Carol primes TNT and the explosion event reports 30 damage against the same dragon. The present code records nothing for her, because TNTPrimed is neither Player nor Arrow. The new code resolves the source to carol and records 90. Dave then throws a snowball that reports 0 damage. Neither version records him. A divided reward of 100 is therefore split between bob and carol at 50 each, and dave gets no share.

There are a few edge cases. If the dragon is nearly dead, say at 4 health, and a hit reports 25, the cap still gives 4 damage and 12 xp, the same as today. A hit of 0.7 damage truncates to 0 and is now ignored, where before it added the player with 0. An arrow from a skeleton or a dispenser still resolves to no player and is ignored, as the old comment promised. TNT lit by redstone has no source, so it is ignored as well.

The Arrow import becomes unused once the arrow branch goes away, so I will drop it. I need Projectile, TNTPrimed and Tameable from the same Bukkit entity package the file already imports from. I do not need a separate import for the tamer type, because I only test the owner with instanceof Player.

Tests should pin these behaviours down. Melee and arrow totals must stay exactly as the existing assertions expect. A non-arrow projectile with a player shooter must be credited. Primed TNT with a player source and a tamed animal with an online owner must both be credited. A zero-damage projectile must leave both players and xpdivision empty. A hit reported on a ComplexEntityPart whose parent is the dragon must be credited against the parent's health. Finally, the explode handler must still cancel for both the dragon and its parts.

@@ -8,12 +8,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.ComplexEntityPart;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Keyed by player name. Each hit adds to the value, and the map is shared by every instance.
+	 * Keyed by player name. Each hit that does damage adds to the value, and the map is shared by
+	 * every instance.
 	 */
 	public static HashMap<String, Integer> xpdivision = new HashMap<String, Integer>();
 	/**
@@ -75,71 +78,97 @@
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
-		int xp = 0;
-		String playername = null;
-		if (event.getEntity() instanceof EnderDragon) {
-
-			// This gets the damage done by a player with a melee type weapon
-			if (event.getDamager() instanceof Player) {
-				// You need to cast the entity to the type of entity that you expect
-				EnderDragon dragon = (EnderDragon) event.getEntity();
-
-				// The hp of the dragon has to be cast to an integer
-				// to be able to do some really basic math to find the amount of
-				// damage done.
-
-				// Gets the current health of dragon before the attack lands
-				// then does the math on it. 
-
-				int currhealth = (int) dragon.getHealth();
-				// The dragon's hp before minus the dragon's hp after a hit 
-				// tells how much damage was done. 
-				int damagedone = Math.min(currhealth, (int) event.getDamage());
-
-				// Multiplies by damage done and a value you set in the config 
-				// to find out the total xp.
-
-				int xpperhit = pl.getConfig().getInt("xp-per-hit");
-				// For example, 50 damage with xp-per-hit set to 2 adds 100.
-				xp = (damagedone * xpperhit);
-
-				// This gets the playername of the player who attacked
-				Player player = (Player) event.getDamager();
-				playername = player.getName();
-				// This puts the playername and the xp in a hashmap.
-				xpdivision.put(playername, xpdivision.getOrDefault(playername, 0) + xp);
-				if (!players.contains(playername)) {
-					players.add(playername);
-				}
-			}
-			// This gets the damage done by an arrow
-			if (event.getDamager() instanceof Arrow) {
-				xp = 0;
-				Player damager;
-				Arrow arrow = (Arrow) event.getDamager();
-				// Arrows from skeletons, dispensers or other non-players add nothing.
-				if (arrow.getShooter() instanceof Player) {
-					damager = (Player) arrow.getShooter();
-					// This finds who hit the dragon with the arrow 
-					// then does the same math to find the amount
-					// of damage done.
-					EnderDragon dragon = (EnderDragon) event.getEntity();
-					int currhealth = (int) dragon.getHealth();
-					int damagedone = Math.min(currhealth, (int) event.getDamage());
-					// Multiplication to find the Xp
-					int xpperhit = pl.getConfig().getInt("xp-per-hit");
-					xp = (damagedone * xpperhit);
-
-					// This gets the name of the entity damage player.
-					playername = damager.getName();
-					// This puts the playername and the xp in a hashmap.
-					xpdivision.put(playername, xpdivision.getOrDefault(playername, 0) + xp);
-					if (!players.contains(playername)) {
-						players.add(playername);
-					}
-				}
-			}
-		}
+		// Hits may be reported for a dragon part, so the target is resolved to the
+		// dragon itself before anything else.
+		EnderDragon dragon = getDragon(event.getEntity());
+		if (dragon == null) {
+			return;
+		}
+
+		// This finds the player behind the hit, whether it was a melee blow, a projectile,
+		// primed TNT or a tamed animal. Hits from skeletons, dispensers or other
+		// non-players add nothing.
+		Player attacker = getAttacker(event.getDamager());
+		if (attacker == null) {
+			return;
+		}
+
+		// The hp of the dragon has to be cast to an integer
+		// to be able to do some really basic math to find the amount of
+		// damage done. A hit can never do more damage than the health
+		// the dragon has left.
+		int currhealth = (int) dragon.getHealth();
+		int damagedone = Math.min(currhealth, (int) event.getDamage());
+
+		// Hits that do no damage, such as snowballs, eggs or ender pearls, do not make
+		// the player an attacker, so they earn no share of the egg, xp or reward.
+		if (damagedone <= 0) {
+			return;
+		}
+
+		// Multiplies by damage done and a value you set in the config
+		// to find out the total xp.
+		int xpperhit = pl.getConfig().getInt("xp-per-hit");
+		// For example, 50 damage with xp-per-hit set to 2 adds 100.
+		int xp = (damagedone * xpperhit);
+
+		// This puts the playername and the xp in a hashmap.
+		String playername = attacker.getName();
+		xpdivision.put(playername, xpdivision.getOrDefault(playername, 0) + xp);
+		if (!players.contains(playername)) {
+			players.add(playername);
+		}
+	}
+
+	/**
+	 * Returns the dragon behind the entity, resolving a dragon part to its parent dragon, or null
+	 * when the entity does not belong to a dragon.
+	 */
+	private EnderDragon getDragon(Entity entity) {
+		if (entity instanceof ComplexEntityPart) {
+			entity = ((ComplexEntityPart) entity).getParent();
+		}
+		if (entity instanceof EnderDragon) {
+			return (EnderDragon) entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the online player responsible for the damager, or null when no player is behind
+	 * it.
+	 */
+	private Player getAttacker(Entity damager) {
+		// This gets the damage done by a player with a melee type weapon
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		// This gets the damage done by any projectile a player launched,
+		// arrows included.
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		// This gets the damage done by TNT a player primed.
+		if (damager instanceof TNTPrimed) {
+			Entity source = ((TNTPrimed) damager).getSource();
+			if (source instanceof Player) {
+				return (Player) source;
+			}
+			return null;
+		}
+		// This gets the damage done by an animal a player tamed. An owner
+		// who is offline counts as no player.
+		if (damager instanceof Tameable) {
+			Object owner = ((Tameable) damager).getOwner();
+			if (owner instanceof Player) {
+				return (Player) owner;
+			}
+		}
+		return null;
 	}
 
 
@@ -149,13 +178,9 @@
 	public void stopDragonDamage(EntityExplodeEvent event) {
 		boolean disable = pl.getConfig().getBoolean("block-damage-from-dragon");
 		if (disable) {
-			Entity entity = event.getEntity();
 			// Explosions may be reported for a dragon part, so the part is resolved to its parent
 			// dragon before the type check.
-			if (entity instanceof ComplexEntityPart) {
-				entity = ((ComplexEntityPart) entity).getParent();
-			}
-			if (entity instanceof EnderDragon) {
+			if (getDragon(event.getEntity()) != null) {
 				event.setCancelled(true);
 			}
 		}
